Any task type other than 0 looks once for a current activity and a working network, and does nothing more if either is missing at that instant. A task that runs while the app is still starting, or during a short loss of signal, therefore never connects the MQTT manager, even if things are ready a second later. Let whoever creates the task give an optional time limit in milliseconds within which it keeps looking and connects as soon as it can. Interrupting the thread should end the wait. Tasks created without a limit must behave as they do now.

The branch for every type other than 0 calls MqttManager.getInstance(), takes the manager from the holder, reads ActivityHolder.currentActivity once, and calls connect(false) only if that activity is non-null and ChatMessageUtils.isNetworkAvailable says yes. If either test fails, the if is skipped, the switch breaks and run returns. Nothing is printed and nothing is scheduled for later, so a momentary gap costs the whole connection attempt.

Both conditions come and go by nature. The current activity is probably null early in startup and between screens, and a phone can lose its network for a second or two. The single check treats such a brief gap exactly like a permanent one. A caller that wants a second chance has to create another task and guess when to run it, without being told that the first one did nothing.

The place to solve this is the task itself, because it already knows the two conditions and already runs as a Runnable, probably on a background thread given how the class describes itself. I want a wait limit handed over at construction, next to the type. It is a property of one particular task, so a static setting would be wrong: one screen asking for patience would change every other task.

I considered registering for connectivity changes instead of polling. That would need a context to register with, and the missing activity is half of the problem, so I would have nothing reliable to register on. It would also need a second signal for the activity appearing. A plain loop that asks the same two questions again covers both cases with the calls the branch already makes, and a one second pause between checks is cheap for a wait that is meant to be short.

The existing constructor stays and passes a limit of zero. The program builds its task in PingConfirmListener with new ChatSendTask(0), which must compile and act as before. With type 0 the limit is never consulted, since only the default branch looks at it, and the constructor comment should say so, so that nobody expects the HTTP post to be delayed or repeated. Negative limits are clamped to zero in the constructor, which gives them an obvious meaning and keeps the subtraction in the loop away from overflow.

The loop checks first and looks at the clock afterwards. With a limit of zero that means exactly one check: if it fails, the remaining time is zero or less and the method returns false without sleeping. That is today's behaviour for any caller that does not ask for a wait. With a positive limit each pause is the smaller of one second and the time left, so the last check falls at about the deadline and not up to a second past it.

Take a task of type 1 that starts with no network, which comes back after 2500 milliseconds. Under the present lines isNetworkAvailable returns false at the start, connect is not called and the task is over. With a limit of 5000 the new code checks at roughly 0, 1000, 2000 and 3000 milliseconds, finds the network on the fourth check and calls connect(false) then. With a limit of 1500 it checks at about 0, 1000 and 1500, gives up and returns without connecting, just as quietly as today.

The activity has to be read afresh on every round. If I kept the local variable from the first read, a null would stay null for the whole wait, and a finished screen would be held for as long as the loop runs. Moving the two tests into a small method of their own gives each round a new read and lets the reference go when the method returns. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a wait and would then stretch or cut the limit.

A task that can sleep also has to be stoppable. The existing catch of Throwable would swallow an InterruptedException, print a stack trace and lose the interrupt flag, which is wrong for a thread that belongs to an executor. A separate catch placed before it restores the flag and ends the task without connecting. All other failures still reach the Throwable catch and are printed, so nothing escapes the thread.

There are costs to state plainly. A waiting task occupies its thread for up to the limit, so a caller with a single worker thread holds up whatever is queued behind it; that is why waiting is opt-in. Two waiting tasks may also both reach connect(false) when the network returns. Two tasks run back to back can do that already, but how connect treats a manager that is already connected still has to be checked before long limits are used widely.

Tests should pin down four things: a zero or negative limit makes one check and never sleeps; a positive limit connects when the activity or the network turns up before the deadline; it gives up without connecting when they do not; and an interrupt during the wait leaves the flag set and connect uncalled. SystemClock needs an Android runtime or a simulated one, so these do not fit a bare JVM test. The comments at the top of the file and above the default branch say nothing about waiting, so they need to mention the wait too.

@@ -1,11 +1,14 @@
 /*
  * A background task whose taskType picks the job. Type 0 posts the app, device, player and
  * language details as JSON over HTTP and prints any non-empty response. Any other type connects
- * the MQTT manager when a current activity exists and the network is available.
+ * the MQTT manager when a current activity exists and the network is available. By default that is
+ * checked once; a wait limit given at construction makes the task keep checking until the limit
+ * has passed.
  */
 package app.chatbot2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.store.ActivityHolder;
@@ -23,9 +26,22 @@
 public class ChatSendTask implements Runnable {
     public final int taskType;
     private final static int SEND_CHAT_MESSAGE = 0;
+    /** Longest pause between two checks while waiting to connect. */
+    private final static long CONNECT_POLL_MILLIS = 1000L;
+    private final long connectWaitMillis;
 
     public ChatSendTask(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * connectWaitMillis limits how long the MQTT job waits for a current activity and a network.
+     * Zero or less means a single check. Type 0 does not use it. The wait blocks the thread that
+     * runs the task.
+     */
+    public ChatSendTask(int type, long connectWaitMillis) {
         taskType = type;
+        this.connectWaitMillis = Math.max(0L, connectWaitMillis);
     }
 
     /**
@@ -66,6 +82,31 @@
         return resp;
     }
 
+    /**
+     * Checks at once and then at least every CONNECT_POLL_MILLIS until connecting is possible or
+     * connectWaitMillis has passed. The last check falls at the end of the wait. Returns whether
+     * connecting is possible.
+     */
+    private boolean awaitConnectable() throws InterruptedException {
+        long startedAt = SystemClock.elapsedRealtime();
+        while (!isConnectable()) {
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = connectWaitMillis - waited;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+        }
+        return true;
+    }
+
+    /** Reads the current activity anew each time, as it can change during a wait. */
+    private boolean isConnectable() {
+        Activity activity = ActivityHolder.currentActivity;
+        return activity != null &&
+                ChatMessageUtils.isNetworkAvailable(activity);
+    }
+
     @Override
     public void run() {
         switch (taskType) {
@@ -82,17 +123,19 @@
                     e.printStackTrace();
                 }
                 break;
-            // Every type other than 0 takes this branch. Throwable is caught so that nothing
-            // escapes the thread.
+            // Every type other than 0 takes this branch. It may wait up to connectWaitMillis
+            // before it connects or gives up. Throwable is caught so that nothing escapes the
+            // thread.
             default:
                 try {
                     MqttManager.getInstance();
                     MqttManager mqttManager = MqttManager.Holder.INSTANCE;
-                    Activity activity = ActivityHolder.currentActivity;
-                    if (activity != null &&
-                            ChatMessageUtils.isNetworkAvailable(activity)) {
+                    if (awaitConnectable()) {
                         mqttManager.connect(false);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait; the flag is kept for the owner of the thread.
+                    Thread.currentThread().interrupt();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
